The coin picker list can show wrong data after scrolling or re-filtering. Rows are recycled, but a row is only written when the coin has a title, an amount, or both fiat balances. A coin missing any of these keeps the icon, title, amount or total of whichever coin last used that row. This is misleading on a screen where the user picks a coin to act on.

Emptying the list also leaves the old rows on screen until something else redraws.

Every row should show only its own coin's data. Missing values should appear blank, and clearing the list should clear the screen.

The adapter fills each row in bindItem, and every part of the row is written only under a condition. The icon and title are set only when item.getTitle() is not empty. The amount is set only when item.getNum() is not empty. The fiat total is set only when both getCny_balance() and getUsd_balance() are non-empty. When a condition fails, nothing touches that view at all.

In a RecyclerView that is a real fault, because the holder handed to bindItem is usually one that showed another coin a moment ago. Anything the current bind does not overwrite stays from the previous coin.

Take two coins. The first has title "ETH", num "1.5", CNY balance "100" and USD balance "15". The second has a title, an empty num, a CNY balance and no USD balance. Suppose the second lands in the holder that showed the first. Today its row shows its own icon and title, but still reads "1.5" as the amount. With CNY picked by WalletUtils.isCnyCurrency, it also still shows "100", the space string and the coin unit as the total. Nothing on screen hints that these numbers belong to ETH.

A coin with an empty title is worse. Its row keeps the other coin's icon and its whole title, including the small-text address form built for f_id 3 coins.

The same staleness shows up through the list as a whole. clearItems calls data.clear() and says in its own comment that it does not notify the view. The adapter's count drops to zero while the RecyclerView still draws the old rows until some later notification. A tap on one of those rows would still fire the ChooseClickListener built at bind time with the old coin. replaceItems already calls notifyDataSetChanged after swapping the list, so clearItems is simply the odd one out. The screen refreshes through replaceItems with the full list, with search results and with an empty list, so those paths are already fine. Only clearItems skips the redraw.

The fix follows one rule. Every part of a row gets written on every bind, and a part with no value is written empty instead of being skipped.

For the amount, I add an else branch that sets choose_item_num to an empty string.

For the total, I compute the text into a local string that starts empty. The existing condition stays: both balances must exist, and isCnyCurrency picks the CNY or USD one, followed by the space string and AppConfig's coin unit. Then I call holder.setText on choose_item_total unconditionally. Pulling the two setText calls into one also makes it plain that the total is always written.

I keep the rule that both balances must be present, even though only one is ever shown. Loosening it would change which rows show a total today, and that is a separate decision from not leaking old values.

For the title and icon, the existing title check gains an else branch. When the title is empty, the title view is set to an empty string through holder.setText, the same way the plain title is set. The icon cannot be rebuilt either, since its resource name comes from the title. So I detach the drawee's controller with setController(null) on the SimpleDraweeView. The intent is that Fresco releases the image and the view falls back to its empty state.

Those are the only library calls I need. SimpleDraweeView is already imported, and setController is part of the drawee view Fresco provides. I would rather not invent a placeholder image through BitmapUtils, because nothing tells me which name would exist. To share the view between the two branches, I look it up once near the top of bindItem into a local coinImg. FrescoHelper.loadResourceImage then gets that local instead of a cast of a fresh findViewById. The generic findViewById is already used for the TextView in the f_id 3 branch, so assigning to a SimpleDraweeView local works the same way.

I considered resetting everything up front: blank all four views first, then fill whatever exists. It reads simply, but it writes each view twice on the common path. For the icon it would detach and then immediately reattach a controller. Explicit else branches keep one write per view per bind, and they sit right next to the condition they complete.

I also considered moving each part into its own helper method. That re-indents the whole method for no behavioural gain, so I keep the structure and only fill in the missing branches.

The f_id 3 title logic stays exactly as it is. The full title is still the title, the space string, the two surrounding strings and the address. When the trimmed text is longer than 14 characters it is rebuilt as a SpannableString. For a 20-character text, characters 0 to 5 get the 16dp span and 6 to 19 the 12dp span, as the comments already say. The plain-title path uses holder.setText with a String, which replaces any spans left from an earlier f_id 3 coin. That part was already correct and needs no change.

The EOS-DICE check and its note that getCoinid must be non-null stay as well. It sits inside the non-empty-title branch, and nothing about recycling changes it.

For clearItems, I add notifyDataSetChanged right after data.clear(), inside the existing null check. I rewrite its comment to say the list is emptied in place and redrawn. The class header also says clearItems and replaceItems merely empty and swap, and says nothing about recycled rows. I extend it to say both refresh the list and that every part of a row is rewritten on each bind.

Callers see two differences. Rows for coins with missing data now appear blank in those spots instead of showing another coin's values. clearItems now redraws immediately. Nothing calls clearItems from the activity today, so no screen's timing changes. replaceItems and the constructor are untouched, so the search, reset and full-list refreshes behave as before.

Edge cases follow from the branches. A coin with a title but no num and one balance shows its icon and title, an empty amount and an empty total. A coin with nothing at all shows a blank row that is still clickable when a listener exists, just as it was clickable before. Its click still carries the bound coin and the layout position at bind time. A coin with an empty title but f_id 3 takes the empty-title branch, so no address text is built, which matches today's guard.

A test should bind a fully populated coin into a holder and then bind a sparse coin into the same holder. It should assert that choose_item_num and choose_item_total read as empty and that the title is empty when the second coin has none. A second test should fill the adapter, call clearItems, and check that an observer registered on the adapter receives a change notification and that the item count is zero.

@@ -1,9 +1,11 @@
 /*
  * Lists coins with an icon, title, amount and fiat total so the user can pick one, passing taps to
  * a ChooseInterFace. Rows are filled in bindItem from the base adapter's data list, which
- * replaceItems swaps and clearItems empties. For coins with f_id 3, the address is appended to the
- * title between two strings. When that trimmed text is over 14 characters, its last 14 are drawn
- * at 12dp and the rest at 16dp.
+ * replaceItems swaps and clearItems empties, both refreshing the list. Every part of a row is
+ * written on each bind, and a part with no value is cleared, so a recycled row never keeps the
+ * previous coin's icon, title, amount or total. For coins with f_id 3, the address is appended to
+ * the title between two strings. When that trimmed text is over 14 characters, its last 14 are
+ * drawn at 12dp and the rest at 16dp.
  */
 package com.calrenor.links.adapter;
 
@@ -48,9 +50,10 @@
      * 清空数据
      */
     public void clearItems() {
-        // Empties the list in place without notifying the view.
+        // Empties the list in place and redraws, so no rows of the old list stay on screen.
         if (data != null) {
             data.clear();
+            notifyDataSetChanged();
         }
     }
 
@@ -67,6 +70,9 @@
     @Override
     protected void bindItem(BaseViewHolder holder, Coin item) {
         if (item != null) {
+            // Rows are recycled, so the icon, title, amount and total are written on every bind. A
+            // part with no value is cleared rather than left showing the coin bound there before.
+            SimpleDraweeView coinImg = holder.itemView.findViewById(R.id.choose_item_img);
             if (!TextUtils.isEmpty(item.getTitle())) {
                 String imgName = "";
                 // The icon name comes from the title unless the coin id is "EOS-DICE", which uses
@@ -78,7 +84,7 @@
                 }
                 FrescoHelper.loadResourceImage(
                         BitmapUtils.getDrawableResId(imgName),
-                        (SimpleDraweeView) holder.itemView.findViewById(R.id.choose_item_img));
+                        coinImg);
                 if (item.getF_id() == 3) {
                     TextView coinTitle = holder.itemView.findViewById(R.id.choose_item_title);
                     coinTitle.setText(item.getTitle() +
@@ -106,20 +112,29 @@
                 } else {
                     holder.setText(R.id.choose_item_title, item.getTitle());
                 }
+            } else {
+                // Without a title there is no icon name either: the icon is detached and the title
+                // emptied.
+                coinImg.setController(null);
+                holder.setText(R.id.choose_item_title, "");
             }
             if (!TextUtils.isEmpty(item.getNum())) {
                 holder.setText(R.id.choose_item_num, item.getNum());
+            } else {
+                holder.setText(R.id.choose_item_num, "");
             }
-            // The total is shown only when both the CNY and USD balances exist.
-            // WalletUtils.isCnyCurrency picks which one, and it is followed by a space and the
-            // configured coin unit.
+            // The total is shown only when both the CNY and USD balances exist, and is cleared
+            // otherwise. WalletUtils.isCnyCurrency picks which one, and it is followed by a space
+            // and the configured coin unit.
+            String total = "";
             if (!TextUtils.isEmpty(item.getCny_balance()) && !TextUtils.isEmpty(item.getUsd_balance())) {
                 if (WalletUtils.isCnyCurrency()) {
-                    holder.setText(R.id.choose_item_total, item.getCny_balance() + context.getString(R.string.space_text) + AppConfig.getInstance().getCoinUnit());
+                    total = item.getCny_balance() + context.getString(R.string.space_text) + AppConfig.getInstance().getCoinUnit();
                 } else {
-                    holder.setText(R.id.choose_item_total, item.getUsd_balance() + context.getString(R.string.space_text) + AppConfig.getInstance().getCoinUnit());
+                    total = item.getUsd_balance() + context.getString(R.string.space_text) + AppConfig.getInstance().getCoinUnit();
                 }
             }
+            holder.setText(R.id.choose_item_total, total);
             if (listener != null) {
                 // Passes the layout position at bind time together with the coin.
                 holder.itemView.setOnClickListener(new ChooseClickListener(listener, holder.getLayoutPosition(), item));
